Exporting a travel as a document (KML, GPX or CSV without email) gives the user no feedback. A progress dialog appears and vanishes, and the only trace of where the file went is a debug log line. The user cannot tell whether the export worked or where to find the file. If the exporter produces no file, the background task fails on the log line instead of telling anyone. After an export, the user should see where the file was saved. If nothing was produced, they should see a plain failure message. Email exports should keep working as they do now.

Today `export` runs an `AsyncTask<Void, Void, Void>`. `onPreExecute` shows the progress dialog, `doInBackground` calls `doExport`, and `onPostExecute` dismisses the dialog. `doExport` asks the exporter for a `File`, logs `file.getAbsolutePath()` at debug level and emails the file only when `shouldSend` is true. Its return type is void, so the file never reaches the UI thread. Once the dialog closes, a document export leaves the user with nothing on screen that confirms success or gives a location.

There is a second weak spot at the same point. `doExport` dereferences `file` right away for the log message. If an exporter returns null, which is probably how one reports that it could not write, the task throws on the background thread instead of reaching any user-visible outcome. Handling the missing file is part of the same job: the user needs an answer either way.

I want the outcome to travel with the task, so I am changing the task's result type to `File`. `doExport` will return the exported file, or null when the exporter gave none. On null it logs a warning and returns early, without touching the path or trying to email. `doInBackground` returns whatever `doExport` returns, and `onPostExecute(File result)` dismisses the dialog as before. It then hands the result and `shouldSend` to a small helper that decides what to tell the user. I keep the helper separate, at the end of the class, so the anonymous task stays short. It uses `Toast`, which needs a new import.

I considered showing the message from inside `doExport`. That method runs on the background thread, though, so a toast there would need extra thread hopping. `onPostExecute` already runs on the UI thread and is the natural place. I also considered a dialog with the path, but a long toast is enough for a passive notice and does not add another modal on top of the one just closed.

The helper behaves as follows. A null file always produces a failure toast. A real file produces a toast naming its absolute path only when `shouldSend` is false. For email exports, the email app opening is already the feedback, so a success toast would be noise. The texts are plain Portuguese literals, matching how `doShare` writes its dialog texts directly in code. I use `getApplicationContext()` for the toast. The task can finish after the user has left the screen, and the application context avoids tying the toast to an activity that may be gone.

Some examples. Picking the KML document item calls `export` with a `KmlExporter` and `shouldSend` false. Say the exporter writes a file whose absolute path is P. Today the dialog closes and only the log has P. With the change, the dialog closes and a long toast reads "Viagem exportada para P". Picking the CSV email item with the same success gives no toast, and the email flow runs exactly as now. If any exporter returns null, today `doExport` throws before emailing. With the change, a warning is logged, nothing is emailed, the dialog is dismissed and the toast reads "Não foi possível exportar a viagem."

Several things stay as they are. The Frotalog branch in `onMenuItemSelected` never goes through `export`, so it gets no new feedback. The fall-through that sets `shouldSend` is untouched. The progress dialog handling in `onPreExecute` and `onPostExecute` keeps its order: dismiss first, then report. `Email.sendEmail` is still called from the background thread exactly when it was before, so callers that open this activity see no difference except the new message. I am updating the javadoc on `doExport` and `export` so they describe the returned file and the reported outcome.

A test should cover both branches of the helper. A document export with a stub exporter that returns a temporary file should end with a toast containing that file's absolute path. The same stub returning null should end with the failure toast and no crash. An email export with a real file should produce no success toast. A Robolectric-style check on the latest toast text would pin all three cases down.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -342,24 +343,32 @@
 
     /**
      * Runs on the AsyncTask's background thread; the exporter writes the travel to a file, which
-     * is emailed only when shouldSend is true.
-     */
-    private void doExport(Exporter exporter, Boolean shouldSend) {
+     * is emailed only when shouldSend is true. Returns the exported file, or null when the
+     * exporter produced none, so the outcome can be reported on the UI thread.
+     */
+    private File doExport(Exporter exporter, Boolean shouldSend) {
         File file = exporter.exportTravel(travel);
+
+        if (file == null) {
+            Log.w(TAG, "Exporter returned no file");
+            return null;
+        }
 
         Log.d(TAG, "File exported: " + file.getAbsolutePath());
 
         if (shouldSend) {
             Email.sendEmail(this, file);
         }
+
+        return file;
     }
 
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground runs the export, and
-     * onPostExecute dismisses the dialog once the export returns.
+     * onPostExecute dismisses the dialog once the export returns and tells the user the outcome.
      */
     private void export(final Exporter exporter, final Boolean shouldSend) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
                 // The dialog is kept in a field so onPostExecute can dismiss it. A later export or
@@ -369,16 +378,16 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(File result) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                doExport(exporter, shouldSend);
-                return null;
+                showExportResult(result, shouldSend);
+            }
+
+            @Override
+            protected File doInBackground(Void... params) {
+                return doExport(exporter, shouldSend);
             }
         }.execute();
     }
@@ -464,4 +473,16 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Tells the user where a document export was saved, or that the export failed. Email exports
+     * get no success message, since the email app is opened for them.
+     */
+    private void showExportResult(File file, Boolean shouldSend) {
+        if (file == null) {
+            Toast.makeText(getApplicationContext(), "Não foi possível exportar a viagem.", Toast.LENGTH_LONG).show();
+        } else if (!shouldSend) {
+            Toast.makeText(getApplicationContext(), "Viagem exportada para " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
